The tracker can only report today's ARPU as a side effect of recording a new impression, and only when the value changes. The `execute(AdHandlerCallback)` entry point accepts a callback but does nothing with it. Callers therefore cannot ask for the current day's ARPU or impression count on demand, for example when a screen opens. Querying should deliver today's ARPU through that callback, and today's impression count should be readable too. Once the date has rolled over and nothing has been recorded yet, both should read as zero rather than yesterday's totals. Querying must not change the stored statistics.

Today the only path that produces an ARPU value for a caller is `recordEcpm`, reached through `executeWithLoader`. It resets the counters when `isSameDay(cacheDay)` is false, adds the new ECPM, and computes `accumulativeEcpm * 100 / 1000` with scale 3 and `RoundingMode.UP`. It calls `callback.onResult` only when the result differs from the previous `accumulativeArpu` and the stored date key is today. The sibling entry point `execute(AdHandlerCallback callback)` only takes its timing measurements and never touches the callback. A caller that wants to show the current figure without an impression has nothing to call. `getAccumulativeArpu()` exists, but it returns the raw field, which can still hold yesterday's total.

So the gap has two parts. There is no on-demand read, and the existing field is not day-aware until the next impression arrives. I want `execute` to answer the callback with today's ARPU. I also want a public `getTodayAdShowCount()` that returns the impression count under the same rule. Both treat a stale `cacheDay` as zero.

The obvious shortcut is to call the same reset block that `recordEcpm` uses, which zeroes the fields when the day changed. I don't want a query to mutate state. That reset currently happens together with a persisted snapshot write, and doing half of it from a read path would leave memory and MMKV out of step until the next impression. I also don't want to call `isCacheDayToday()` from the query, because it writes `DATE_KEY` into storage when that key is empty. Instead, a small private helper, `todayArpu()`, returns `BigDecimal.ZERO` when `isSameDay(cacheDay)` is false and `accumulativeArpu` otherwise. The new getter follows the same pattern for `adShowCount`.

Locking needs care. It would seem natural to take `lock.readLock()` for these reads. However, `isSameDay` formats through the shared `SimpleDateFormat`, which is not thread-safe. Two concurrent readers would be able to format at the same time under a read lock. Taking the write lock serialises them with each other and with `recordEcpm`, which already formats under the write lock. The critical section is tiny, so the cost is negligible. The callback in `execute` is invoked after the helper has released the lock, so a callback that records another impression cannot deadlock or reenter awkwardly.

For `execute`, I keep the existing timing wrapper and insert the work between the two timestamps. A null callback is simply skipped, mirroring the `callback != null` check in `recordEcpm`. `getAccumulativeArpu()` stays exactly as it is, because other code may rely on it returning the raw field. `executeWithLoader`, `getId`, `toDecimal` and the persisted JSON layout are untouched. The `toDecimal` calls elsewhere in the program keep compiling and behave as before.

A worked example helps. Suppose one impression with ECPM 12.5 is recorded today. `accumulativeEcpm` becomes 12.5 and the ARPU becomes 12.5 × 100 / 1000 = 1.25, stored with scale 3 as "1.250". Under the present lines, calling `execute(cb)` afterwards does nothing at all. With the new lines, `cb.onResult("1.250")` fires and `getTodayAdShowCount()` returns 1.

The next morning, before any impression, the present `getAccumulativeArpu()` still returns 1.250. With the new lines, `execute(cb)` delivers "0", since `BigDecimal.ZERO.toString()` is "0", and `getTodayAdShowCount()` returns 0, while the fields themselves keep yesterday's values until `recordEcpm` resets them. The same holds right after process start when the restored snapshot's `cacheDayArpu` is from an earlier day or absent. `isSameDay` returns false for an empty string, so a fresh install also reads zero.

One formatting difference is worth noting. A freshly reset day yields "0", while a computed value always carries three decimals, such as "0.000" for a zero ECPM impression. Callers should compare numerically rather than textually.

A test should pin down four things. First, `execute` with a null callback is a no-op. Second, after recording a known ECPM the callback receives that day's scaled ARPU string. Third, with `cacheDay` set to a previous date both queries report zero while `getAccumulativeArpu()` still returns the old figure. Fourth, querying writes nothing to storage.

@@ -217,10 +217,44 @@
         return result;
     }
 
+    // 读取当天的ARPU，跨天后视为0，不修改已缓存的数据
+    private BigDecimal todayArpu() {
+        lock.writeLock().lock();
+        try {
+            if (!isSameDay(cacheDay)) {
+                return BigDecimal.ZERO;
+            }
+            return accumulativeArpu;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public BigDecimal getAccumulativeArpu() {
         long startTime = System.currentTimeMillis();
 
         BigDecimal result = accumulativeArpu;
+
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1708589847446L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    // 当天广告展示数量，跨天后视为0，不修改已缓存的数据
+    public int getTodayAdShowCount() {
+        long startTime = System.currentTimeMillis();
+
+        int result;
+        lock.writeLock().lock();
+        try {
+            result = isSameDay(cacheDay) ? adShowCount : 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
 
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
@@ -273,6 +307,10 @@
     public void execute(AdHandlerCallback callback) {
         long startTime = System.currentTimeMillis();
 
+        //查询当天ARPU并通知调用方
+        if (callback != null) {
+            callback.onResult(todayArpu().toString());
+        }
 
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
